solution3 is the variant the example program prints, and it is meant to accept only a plain decimal integer. Today it also accepts numbers written in other scripts' digits, such as full-width "１６", and returns a square root for them. It should reject any input that is not ASCII digits after an optional sign, and give the usual error text. The other variants keep their current behaviour.

solution3 hands the raw string to Long.parseLong inside a try block. It treats any input that parses, and whose square root is not NaN, as valid. The trouble is that Long.parseLong decides what a digit is through Character.digit. That accepts every Unicode decimal digit, not only '0' to '9'. So the full-width string "１６" parses to 16, Math.sqrt gives 4.0, and solution3 returns "4.0". The class comment calls the input a decimal integer string, and solution3 is one of the variants that checks the sign and reports "Error: Invalid input." for bad input. Quietly accepting look-alike digits is a gap in that check.

The fix is a small private helper that solution3 runs before parsing. It passes only an optional leading '+' or '-' followed by at least one character from '0' to '9'. I keep the leading '+' because Long.parseLong already accepts "+16" today, and narrowing the sign rules is not the goal. I also have the helper return false for null rather than calling a method on it. Today parseLong(null) throws NumberFormatException, the catch swallows it, and the caller gets the error text. The new path gives the same result. I could have used a regular expression instead, but a plain character loop fits the rest of the class, which uses nothing beyond the core library.

I put the check inside the existing try block and wrap the parse in it, so the isValid flag and the single return at the end still decide the output. Long.parseLong still handles overflow. Something like "99999999999999999999" passes the ASCII check, still throws, is caught, and gives the error text as before. The NaN comment still holds for "-4": the helper accepts it, the parse gives -4, sqrt gives NaN, NaN >= 0.0 is false, and the result is the error text. The empty string fails the helper, so it still gives "Error: Invalid input." "16" still gives "4.0", which matches what the tests and the example program expect.

I limit the change to solution3. The class comment says the variants differ in parse width and sign checking. solution1, solution2 and solution4 each have their own tested quirks, and solution5 is tested to throw NumberFormatException for "abc". Changing them would blur the differences the class exists to show. Because solution3 now differs from the others in one more way, I update the header comment to say so.

A test should pin down that solution3("１６") returns "Error: Invalid input.", where today it returns "4.0". It should also check that "+16" still gives "4.0" and that "-" alone and "+" alone give the error text. The existing cases for "16", "-4" and "" must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal integer string, takes its square root and returns it as text, or an error
- * message when the input is rejected. The variants differ in parse width and sign checking, and
- * solution5 returns "Error" and throws parse failures.
+ * message when the input is rejected. The variants differ in parse width and sign checking,
+ * solution3 accepts only ASCII digits after an optional sign, and solution5 returns "Error" and
+ * throws parse failures.
  */
 package eecs2030;
 
@@ -11,16 +12,40 @@
         boolean isValid = false;
         double result = 0.0;
         try {
-            long num =  Long.parseLong(input);
-            result = Math.sqrt(num);
-            // Math.sqrt returns NaN for a negative argument, and NaN >= 0.0 is false, so "-4"
-            // gives the error text while "16" gives "4.0".
-            if(result >= 0.0) {
-                isValid = true;
+            // Long.parseLong also accepts digits from other scripts, such as full-width ones,
+            // so the text is checked for ASCII digits first.
+            if(isAsciiInteger(input)) {
+                long num =  Long.parseLong(input);
+                result = Math.sqrt(num);
+                // Math.sqrt returns NaN for a negative argument, and NaN >= 0.0 is false, so "-4"
+                // gives the error text while "16" gives "4.0".
+                if(result >= 0.0) {
+                    isValid = true;
+                }
             }
         } catch(Exception ex) {    
         }
         return (isValid)?""+result:"Error: Invalid input.";
+    }
+
+    private static boolean isAsciiInteger(String input) {
+        if(input == null) {
+            return false;
+        }
+        int start = 0;
+        if(input.length() > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+            start = 1;
+        }
+        if(start == input.length()) {
+            return false;
+        }
+        for(int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String solution2(String input) {
